The receive thread loops forever, and nothing can end it. If it is parked waiting for playback or for a retransmit, it stays blocked on the shared track lock indefinitely. The owner needs a way to stop a receiver cleanly, for example before it builds a replacement, so old threads do not linger and compete for the lock.

Today `run` is a `while (true)` loop around a block synchronized on `AudioUtils.trackLock`. A thread only leaves its waits in two ways. Either another thread notifies the lock, or the wait is interrupted, and then the exception is printed and the loop carries on. The class already has a `running` field, but nothing reads it. DecodeManager builds receivers with `new ReceiveThread(this)`, so probably a fresh receiver can replace an old one. The old one keeps looping, or sits in `trackLock.wait()` for good, and can still take notifications meant for the new thread.

I want a public `stopReceiving()` that clears `running` and interrupts the thread. I use an interrupt rather than `trackLock.notifyAll()`. A notifyAll would also wake the sending thread and any other waiter on the shared lock. An interrupt reaches only this thread. Access to `running` goes through synchronized methods, the same way `pauseState` is handled. The constructor sets `running` to true, so a stop requested before `start()` is not overwritten when the thread begins. The loop tests `isRunning()` at its head. There is also a check right after the enabled-wait block, so an interrupted thread breaks out before it reads from `reader` again. A `break` inside the synchronized block releases the lock normally.

One edge case needs care. When an interrupt ends the wait in `pauseAndWait`, the interrupted flag is cleared. The same pass can then reach a second `pauseAndWait`, for instance the cmdState-3 branch after the rxState-1 branch, and block again with nothing to wake it. So `pauseAndWait` still notifies, but once the thread is stopped it returns without waiting, and its comment must say so. A stop that lands between that guard and the wait is still safe, because the pending interrupt makes `wait()` throw at once. A test should stop a receiver while audio is disabled and check that it reaches TERMINATED. A second test should stop it in the cmdState-3 path and check that it does not stay WAITING.

Example: audio is disabled and the receiver is parked at the enabled check. Today it stays WAITING until some playback calls setEnabled(true) and notifies. With the change, `stopReceiving()` makes `wait()` throw. `isRunning()` returns false, the loop breaks, and the thread ends. An interrupt that arrives while the thread is still running still prints the stack trace as before and then continues.

@@ -35,19 +35,37 @@
 
     public ReceiveThread(DecodeManager context) {
         this.decodeCtx = context;
+        this.running = true;
     }
 
     private synchronized void setPauseState(int state) {
         this.pauseState = state;
     }
 
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Asks the thread to leave its loop. A thread parked on AudioUtils.trackLock is interrupted so
+     * it does not wait for the next playback; it exits before its next read.
+     */
+    public final synchronized void stopReceiving() {
+        running = false;
+        interrupt();
+    }
+
     /**
      * Must run while holding AudioUtils.trackLock: it wakes one thread waiting on that lock, such
      * as SendThread after playback, then releases the lock by waiting until notified. pauseState
-     * stays -1 afterwards.
+     * stays -1 afterwards. Once the thread has been stopped it only wakes the other thread and
+     * returns without waiting.
      */
     private void pauseAndWait() {
         AudioUtils.trackLock.notify();
+        if (!isRunning()) {
+            return;
+        }
         try {
             setPauseState(-1);
             AudioUtils.trackLock.wait();
@@ -66,7 +84,7 @@
 
     @Override
     public final void run() {
-        while (true) {
+        while (isRunning()) {
             synchronized (AudioUtils.trackLock) {
                 // SendThread calls setEnabled(true) and notifies the lock after each playback,
                 // which ends this wait.
@@ -78,6 +96,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!isRunning()) {
+                    break;
                 }
                 FrameTimer.beginSync();
                 // only waits until no other thread holds the lock
